When sending a batch of stored FairFax events fails, the uploader logs the error and gives up until something unrelated wakes it. After a brief server or network hiccup the events just sit there, although the device is connected and uploading is enabled.

A run that ends in a failed send should be tried again on its own, with growing pauses and a limited number of attempts in a row, and only while uploading is enabled and the device is connected. A batch that gets through starts the count afresh. Normal refreshes should keep triggering uploads immediately, even between attempts.

Today `uploadEvents` returns nothing, so the consumer of `wakeChannel` cannot tell a drained queue from a failed request. When `remoteRepository.sendBatch` throws, the catch block logs "send fatal error" and returns, exactly as the empty-queue branch does. The consumer then waits for the next wake. That wake comes only from `refreshFlow` or from readiness turning true, and neither has anything to do with the failure.

Take a queue holding one batch and a server that drops a single request. Under the present lines the run logs the error and ends, and the events stay stored until the next refresh. If the connection never drops, readiness does not flip either, so even the immediate wake on becoming ready does not help. How long the wait lasts depends on whatever feeds the refreshes, which is probably tuned for normal batching and not for recovery.

There is a second kind of failure. `sendBatch` can return a result with a non-null `throwable` and no ids in `affectedEventIds`. Today that logs the error and then stops on the empty-ids check. For the queue this is the same situation as an exception, because nothing was accepted, so I want both to count as failures. If the result has no ids and no `throwable`, the request went through and the server acknowledged nothing, so I leave that as a plain stop.

The first thing I need, then, is a result from the run. A small sealed class `UploadOutcome` with `Finished` and `Failed` is enough. A Boolean would nearly do, but the failed case has to carry one more fact, namely whether an earlier batch of the same run got through. A run that deletes one batch and fails on the next has just shown that the server was reachable, so it should not inherit the long pause of an earlier outage.

The simplest way to retry would be a `delay` inside the loop of `uploadEvents`. I reject it because the consumer handles one wake at a time. While it slept there, a refresh could only sit in the conflated channel, and a reconnect would have to wait out the pause as well. The wait has to live outside the consumer, and the retry has to arrive as an ordinary wake, which also keeps runs strictly one at a time.

The ready pipeline already offers the right place. `flatMapLatest` subscribes to `refreshFlow` only while uploading is enabled and the device is connected. If I merge a stream of retry wakes into that same branch, losing readiness cancels the wait with no extra bookkeeping. When readiness returns, `onStart` wakes the uploader at once, so nothing is lost by dropping the wait.

The consumer and that stream communicate through a `MutableStateFlow` named `pendingRetry`. `transformLatest` over it waits for the requested delay and emits, and any newer value cancels the wait. One trap is that a `StateFlow` ignores a value equal to the current one and may skip intermediate values. If it held a plain number, two consecutive requests of 5000 ms with a quick null in between could look like no change to the collector, and the second retry would never fire. `PendingRetry` is therefore an ordinary class compared by identity and not a data class, and its comment says why.

At the start of each run the consumer sets `pendingRetry` to null. A refresh that arrives during a pause starts a run straight away, as it does now, and that run takes the place of the waiting retry. Without the reset, a slow run could overlap with the end of the old pause and leave a needless wake behind it. The same reset covers reconnecting, where the immediate wake and the stored retry both become active.

The consumer keeps `failedRuns` as a local variable, since only that coroutine reads or writes it. `Finished` sets it to 0, `Failed` after progress sets it to 1, and any other failure adds one. The pause is `RETRY_BASE_DELAY_MS` shifted left by `failedRuns - 1`, which gives 5, 10, 20, 40 and 80 seconds for the first five failures. At the sixth failure in a row `failedRuns` exceeds `MAX_RETRIES`, and no retry is scheduled.

I prefer an attempt limit to an endless series with a capped pause, because this runs on a device and a long server outage should not keep the radio busy. After the limit the uploader behaves as it does today and waits for a refresh or a reconnect. If that later run also fails, the count stays above the limit and no new series begins, until some batch gets through or a run ends as `Finished`. The values are constants in this class, because how long to wait after an error is the uploader's own policy, and putting it into `BatchConfig` would touch a type that other code builds.

In numbers, the single dropped request now goes like this: the first run yields `Failed(madeProgress = false)`, `failedRuns` becomes 1, and a wake follows 5000 ms later. If that run drains the queue, the count returns to 0. As a second example, suppose `failedRuns` is 3 and the next run deletes its first batch and then throws on the second. The outcome is `Failed(madeProgress = true)`, so the count becomes 1 and the pause is 5 seconds, where a plain increment would give 4 and 40 seconds.

Some stops must not lead to a retry. Missing consent counts as `Finished`, and so does an empty queue. When ids come back but nothing is deleted, I also return `Finished`, even if the result carried an error, because the same batch would be sent again, which is just what that check exists to prevent. If consent is withdrawn during a pause, the retry still wakes the consumer, but the consent check ends the run before anything is sent and the count is reset.

Cancellation deserves a look because the catch takes every `Throwable`. If the scope is cancelled during a send, `uploadEvents` may well return `Failed`, but `withContext` throws a `CancellationException` in the cancelled caller instead of handing the value back, so no retry is scheduled. A timeout raised inside the repository while the scope is alive is a genuine failure and does get retried. It still has to be checked whether the repository repeats requests by itself, since the two policies would then multiply.

The constructor stays as it is, and the services initialisation block that creates the uploader needs no change. The visible differences are extra `sendBatch` calls after failures and a few additional log messages. With virtual time, a test should pin down a second send at 5 seconds after one exception, the same for an error result without ids, and no sixth retry when every send fails. It should also check that a refresh during a pause sends at once and replaces the waiting retry, that going offline stops the wait, and that progress brings the pause back to 5 seconds.

@@ -3,8 +3,10 @@
  * device is connected and consent allows it. Readiness (enabled and connected) gates a refresh
  * stream, and each refresh, plus one right away on becoming ready, posts to a conflated wake
  * channel. A single consumer runs uploadEvents on the IO dispatcher for each wake, so these runs
- * happen one at a time. A second pipeline emits refreshes while enabled, and any consent state
- * other than GRANTED or AUTO_CONSENT_REGION clears the stored queue.
+ * happen one at a time. A run that ends in a failed send is tried again after a growing delay, a
+ * limited number of times in a row and only while ready. A second pipeline emits refreshes while
+ * enabled, and any consent state other than GRANTED or AUTO_CONSENT_REGION clears the stored
+ * queue.
  */
 package fairfax.uploader
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -60,6 +65,11 @@
      */
     private val wakeChannel = Channel<Unit>(Channel.CONFLATED)
     /**
+     * The retry that is waiting for its delay to pass, or null when the last run did not ask for
+     * one.
+     */
+    private val pendingRetry = MutableStateFlow<PendingRetry?>(null)
+    /**
      * With no replay and a one-slot buffer that drops the oldest, emit never suspends, and
      * refreshes sent while not ready are lost because nothing is collecting.
      */
@@ -79,7 +89,11 @@
             ) { isEnabled, isConnected -> isEnabled && isConnected }
             .onEach { isReady -> LoggerProxy.info { "[FAIRFAX][UPLOADER] upload available: $isReady" } }
             .distinctUntilChanged()
-            .flatMapLatest { isReady -> if (isReady) refreshFlow.onStart { emit(Unit) } else emptyFlow() }
+            .flatMapLatest { isReady ->
+                // Losing readiness also stops the wait for a retry, because becoming ready again
+                // wakes the uploader at once anyway.
+                if (isReady) merge(refreshFlow.onStart { emit(Unit) }, retryWakes()) else emptyFlow()
+            }
             .onEach {
                 wakeChannel.trySend(Unit)
             }.launchIn(scope)
@@ -90,10 +104,18 @@
         // consumeEach handles one wake at a time, so a new upload starts only after the previous
         // one returns.
         scope.launch {
+            var failedRuns = 0
             wakeChannel.consumeEach {
-                withContext(Dispatchers.IO) {
+                // This run takes the place of a retry that is still waiting.
+                pendingRetry.value = null
+                val outcome = withContext(Dispatchers.IO) {
                     uploadEvents()
                 }
+                failedRuns = when (outcome) {
+                    is UploadOutcome.Finished -> 0
+                    is UploadOutcome.Failed -> if (outcome.madeProgress) 1 else failedRuns + 1
+                }
+                scheduleRetry(failedRuns)
             }
         }
 
@@ -110,14 +132,16 @@
     /**
      * Sends batches in a loop until the coroutine is cancelled, consent is lost, the batch is
      * empty, sending throws, the server reports no affected ids, or nothing gets deleted. Consent
-     * is checked again before each batch, so withdrawing it mid-run stops the loop.
-     */
-    private suspend fun uploadEvents() {
+     * is checked again before each batch, so withdrawing it mid-run stops the loop. The outcome is
+     * a failure only when the last batch could not be sent.
+     */
+    private suspend fun uploadEvents(): UploadOutcome {
         LoggerProxy.info { "[FAIRFAX][UPLOADER] Start to upload batch..." }
 
+        var madeProgress = false
         while (true) {
             if (!currentCoroutineContext().isActive) {
-                return
+                return UploadOutcome.Finished
             }
 
             val consentState = consentStateFlow.value
@@ -125,14 +149,14 @@
                 consentState != ConsentState.AUTO_CONSENT_REGION
             ) {
                 LoggerProxy.info { "[FAIRFAX][UPLOADER] consent not granted, skip sending..." }
-                return
+                return UploadOutcome.Finished
             }
 
             val config = configFlow.value
             val events = eventStorage.getBatch(config.batchMaxSize, config.eventLifeTime)
             if (events.isEmpty()) {
                 LoggerProxy.info { "[FAIRFAX][UPLOADER] no events, skip sending..." }
-                return
+                return UploadOutcome.Finished
             }
 
             val result = try {
@@ -140,11 +164,11 @@
                 remoteRepository.sendBatch(events)
             } catch (ex: Throwable) {
                 LoggerProxy.error { "[FAIRFAX][UPLOADER] send fatal error: ${ex.message}" }
-                return
-            }
-
-            // An error result is only logged, and any ids it still reports are deleted and the
-            // loop goes on.
+                return UploadOutcome.Failed(madeProgress)
+            }
+
+            // An error result does not end the run by itself. Any ids it still reports are deleted
+            // and the loop goes on, and only an error without ids counts as a failed send.
             if (result.throwable != null) {
                 LoggerProxy.error { "[FAIRFAX][UPLOADER] send error: ${result.throwable.message}" }
             }
@@ -152,7 +176,11 @@
             val ids = result.affectedEventIds
             if (ids.isEmpty()) {
                 LoggerProxy.info { "[FAIRFAX][UPLOADER] no affected events from server, stopping loop" }
-                return
+                return if (result.throwable != null) {
+                    UploadOutcome.Failed(madeProgress)
+                } else {
+                    UploadOutcome.Finished
+                }
             }
 
             // Ids are converted to strings because deleteByIds takes a set of strings.
@@ -163,8 +191,54 @@
             // again forever.
             if (deleted == 0) {
                 LoggerProxy.info { "[FAIRFAX][UPLOADER] no events deleted despite affected ids, stopping loop" }
-                return
-            }
-        }
+                return UploadOutcome.Finished
+            }
+            madeProgress = true
+        }
+    }
+
+    /**
+     * Asks for another run after [failedRuns] failures in a row. The delay doubles with each
+     * failure, and past [MAX_RETRIES] the uploader waits for the next refresh instead.
+     */
+    private fun scheduleRetry(failedRuns: Int) {
+        if (failedRuns == 0) {
+            return
+        }
+        if (failedRuns > MAX_RETRIES) {
+            LoggerProxy.info { "[FAIRFAX][UPLOADER] $failedRuns failed runs in a row, waiting for refresh" }
+            return
+        }
+
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedRuns - 1)
+        LoggerProxy.info { "[FAIRFAX][UPLOADER] retrying in $delayMs ms" }
+        pendingRetry.value = PendingRetry(delayMs)
+    }
+
+    /** Emits once the delay of the pending retry has passed, unless it is replaced before that. */
+    private fun retryWakes(): Flow<Unit> = pendingRetry.transformLatest { retry ->
+        if (retry != null) {
+            delay(retry.delayMs)
+            emit(Unit)
+        }
+    }
+
+    /**
+     * Not a data class on purpose: StateFlow skips equal values, so two retries with the same
+     * delay must not be equal, or the second one might never start waiting.
+     */
+    private class PendingRetry(val delayMs: Long)
+
+    private sealed class UploadOutcome {
+        /** The run ended for a reason that an early retry would not change. */
+        object Finished : UploadOutcome()
+
+        /** The last batch was not sent; [madeProgress] tells whether an earlier one got through. */
+        class Failed(val madeProgress: Boolean) : UploadOutcome()
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 5_000L
+        const val MAX_RETRIES = 5
     }
 }
